The report filter sheet is hard to use once dates are set. Both date pickers always open on today's date, even when the sheet already shows a chosen date. The form also lets a start date be picked after the end date and posts that backwards range as it is. Dates picked so far are lost when the sheet is recreated, for example on rotation.

The pickers should open on the date being edited. The posted range should never run backwards. Dates picked so far should survive a configuration change. Callers and subscribers should see no other difference.

Both click listeners build the date picker in the same way. They create a fresh PersianCalendar and pass its year, month and day to DatePickerDialog.newInstance. What the start or end view shows plays no part. Someone who opened the sheet with a filter of 1398-05-10 to 1398-05-20 and wants to move the start a few days starts from today. They may have to scroll back several months.

The two OnDateSetListener implementations only write the formatted date into their own view. Nothing compares the new date with the other bound. Say the start shows 1398-05-10 and the end shows 1398-05-20, and the user then picks a start with year 1398, monthOfYear 4 and dayOfMonth 25. The start view becomes "1398-05-25" and the end stays "1398-05-20". The filter listener then posts a ReportFilterEvent with that reversed range. The subscriber in the report list presumably feeds it straight into a query that returns nothing, with no hint why. A caller can also pass a reversed pair through newInstance, and the sheet forwards that unchanged.

The third gap is state. onViewCreated restores the dates only from getArguments, which hold what the sheet was opened with. A plain TextView does not keep text set in code across recreation. So after a rotation, every date the user picked in the sheet falls back to the original arguments or the placeholder.

All three problems come down to one missing piece: the fragment never treats the text in its date views as a date. I plan a small set of private helpers to give it that. selectedDate reads a view and returns null while it shows the placeholder. This is the same getText().equals(getString(R.string.lable_select_date)) test the filter listener uses today, so the null-for-unpicked rule of ReportFilterEvent does not change. parseDate turns "year-month-day" into three ints with a one-based month, and returns null for null or for anything of another shape. isAfter compares two such dates field by field. It returns true only when both can be read and the first is later. formatDate keeps the existing "%d-%02d-%02d" pattern, so a picked date still prints as "1398-07-03" for 1398, 6, 3.

For opening the pickers, one showDatePicker method replaces the two duplicated bodies. It takes the view being edited, the other view and the listener. It opens at the date the edited view shows. If that view holds no readable date, it opens at the other view's date, since a start date is a good first guess for an end date and the reverse. Only when neither view holds a readable date does it fall back to today's PersianCalendar values, as now. The month read from the text is one-based and the picker expects a zero-based monthOfYear, so one is subtracted, mirroring the "+ 1" in the listeners. In the first example, tapping the start view now opens the picker at 1398, month index 4, day 10, not today. The dialog is still shown on getActivity().getFragmentManager() with the "Datepickerdialog" tag, as before.

For ordering, I considered several options. Showing an error toast would need a new string resource, and this change stays within the fragment. Resetting the other bound to the placeholder would quietly turn a closed range into an open one. That might surprise the user more than a visible change. I prefer moving the other bound to meet the new date. Picking a start later than the end pushes the end up to the same day, and picking an end earlier than the start pulls the start down to it. Both views stay on screen, so the user sees the adjustment and can pick again. In the example, picking 1398-05-25 as the start now makes both views read "1398-05-25" instead of leaving an impossible range.

The pickers cannot guard dates that arrive through newInstance, so the filter listener also checks the order. When both dates are set and isAfter reports the start as later, it swaps them before posting. With newInstance("1398-06-01", "1398-05-01") and a tap on filter, the event today carries "1398-06-01" and "1398-05-01". After the change it carries "1398-05-01" and "1398-06-01". When only one bound is set, isAfter returns false and nothing is swapped. The documented case of only an end date of 1398-05-31 still posts null and "1398-05-31". The toast-and-return path for no dates at all stays, now tested with the two selectedDate results instead of repeating the placeholder comparison.

For recreation, onSaveInstanceState stores selectedDate of both views. onViewCreated then reads the dates from savedInstanceState when it is present, and from the arguments otherwise. A view still on the placeholder saves null, and a null date on restore leaves the layout text, which is the same rule the arguments already follow. The saved state uses the same key strings as the arguments, including the misspelled "endtDate". I move both keys into private constants so newInstance, onViewCreated and onSaveInstanceState cannot drift apart. The key strings themselves stay the same, so the bundle layout is unchanged. The visibility of the clear action should still depend only on what the sheet was opened with, so that check keeps reading getArguments.

The clear listener sets both views to DateUtils.getCurrentPersianDate(), whose exact format I have not checked; it is probably slash- or dash-separated. parseDate therefore splits on either "-" or "/". If the text still cannot be read, the helpers treat it as missing, so the picker opens at today and no swap happens. A malformed string can never make the sheet reorder or crash. parseDate also rejects a month outside 1 to 12 or a day outside 1 to 31 and catches NumberFormatException. Any odd text in the layout or in caller arguments ends in the old behaviour, not an exception.

Nothing visible to callers changes apart from the reordering. newInstance keeps its signature, and ReportFilterEvent keeps its fields and getters. The report list still opens the sheet with newInstance(startDate, endDate) and still receives events in onFilter. It now never receives a reversed range. The clear action still posts today's date for both bounds and dismisses.

The comments need care. The start click listener's comment says the picker starts at today's date whatever the view shows, which will no longer be true, so I rewrite it. The comment above the restore in onViewCreated gains the saved-state case. The month-shift example in the start date listener stays, and it gains a sentence on moving the end date. The note on newInstance about "endtDate" matching onViewCreated now sits with the constants.

Tests should pin down the helper rules and the posted events. parseDate should give 1398, 5, 10 for "1398-05-10", null for the placeholder and null for "1398-13-01". isAfter should be false whenever either side is null. Picking a start after the end should leave both views on the new date. Filtering with arguments "1398-06-01" and "1398-05-01" should post them in ascending order. Only an end date should still post null for the start. After recreating the fragment with a saved bundle, the views should show the dates picked before it, not the original arguments.

@@ -27,6 +27,14 @@
 public class ReportFilterFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument and saved-state keys. The spelling "endtDate" stays as it is because newInstance,
+     * the restore in onViewCreated and onSaveInstanceState all rely on it.
+     */
+    private static final String ARG_START_DATE = "startDate";
+
+    private static final String ARG_END_DATE = "endtDate";
+
+    /**
      * Assigned in bindViews and null before onViewCreated, so every handler below assumes the
      * sheet's view exists.
      */
@@ -41,39 +49,21 @@
     TextView deleteFilterView;
 
     /**
-     * The picker starts at today's Persian date, whatever the view shows. The result goes to
+     * The picker starts at the date the start view shows, at the end date when no start date has
+     * been picked, and at today's Persian date when neither holds a date. The result goes to
      * startDateSetListener, which is read only when the click happens.
      */
     private View.OnClickListener startDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            PersianCalendar now = new PersianCalendar();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    startDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay());
-
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
+            showDatePicker(startDateView, endDateView, startDateSetListener);
         }
     };
 
     private View.OnClickListener endDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            PersianCalendar now = new PersianCalendar();
-
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    endDateSetListener,
-                    now.getPersianYear(),
-                    now.getPersianMonth(),
-                    now.getPersianDay());
-
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            showDatePicker(endDateView, startDateView, endDateSetListener);
         }
     };
 
@@ -85,17 +75,22 @@
         @Override
         public void onClick(View v) {
 
-            String startDate;
-            String endDate;
-
-            if (startDateView.getText().equals(getString(R.string.lable_select_date)) && endDateView.getText().equals(getString(R.string.lable_select_date))) {
+            // A view still showing the placeholder becomes null. With only an end date of
+            // 1398-05-31 chosen, the event holds null and "1398-05-31".
+            String startDate = selectedDate(startDateView);
+            String endDate = selectedDate(endDateView);
+
+            if (startDate == null && endDate == null) {
                 Toast.makeText(getContext(), getString(R.string.error_select_start_or_end_date), Toast.LENGTH_LONG).show();
                 return;
             }
-            // A view still showing the placeholder becomes null. With only an end date of
-            // 1398-05-31 chosen, the event holds null and "1398-05-31".
-            startDate = startDateView.getText().equals(getString(R.string.lable_select_date)) ? null : startDateView.getText().toString();
-            endDate = endDateView.getText().equals(getString(R.string.lable_select_date)) ? null : endDateView.getText().toString();
+            // Dates handed in through newInstance may arrive reversed, so the earlier one
+            // always goes first.
+            if (isAfter(startDate, endDate)) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             EventBus.getDefault().post(new ReportFilterEvent(startDate, endDate));
             dismiss();
 
@@ -119,15 +114,14 @@
     };
 
     /**
-     * Either date may be null. The keys, including "endtDate", must match the ones read in
-     * onViewCreated.
+     * Either date may be null, and the pair may come in either order.
      */
     public static ReportFilterFragment newInstance(String startDate, String endDate) {
         ReportFilterFragment reportFilterFragment = new ReportFilterFragment();
 
         Bundle args = new Bundle();
-        args.putString("startDate", startDate);
-        args.putString("endtDate", endDate);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
         reportFilterFragment.setArguments(args);
         return reportFilterFragment;
     }
@@ -136,8 +130,12 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // Shifts monthOfYear up by one, so 1398, 6, 3 prints as "1398-07-03".
-            startDateView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+            // Shifts monthOfYear up by one, so 1398, 6, 3 prints as "1398-07-03". An end date
+            // earlier than the new start moves up to it, so the range never runs backwards.
+            String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
+            startDateView.setText(picked);
+            if (isAfter(picked, selectedDate(endDateView)))
+                endDateView.setText(picked);
         }
     };
 
@@ -145,7 +143,11 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            endDateView.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+            // A start date later than the new end moves down to it.
+            String picked = formatDate(year, monthOfYear + 1, dayOfMonth);
+            endDateView.setText(picked);
+            if (isAfter(selectedDate(startDateView), picked))
+                startDateView.setText(picked);
         }
     };
 
@@ -155,6 +157,82 @@
             dismiss();
         }
     };
+
+    /**
+     * Opens the Persian date picker at the date dateView shows. When dateView still shows the
+     * placeholder it falls back to the date in otherView, and to today's Persian date when
+     * neither holds a readable date.
+     */
+    private void showDatePicker(TextView dateView, TextView otherView, DatePickerDialog.OnDateSetListener listener) {
+        int[] shown = parseDate(selectedDate(dateView));
+        if (shown == null)
+            shown = parseDate(selectedDate(otherView));
+
+        int year;
+        int monthOfYear;
+        int dayOfMonth;
+        if (shown != null) {
+            year = shown[0];
+            monthOfYear = shown[1] - 1;
+            dayOfMonth = shown[2];
+        } else {
+            PersianCalendar now = new PersianCalendar();
+            year = now.getPersianYear();
+            monthOfYear = now.getPersianMonth();
+            dayOfMonth = now.getPersianDay();
+        }
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(listener, year, monthOfYear, dayOfMonth);
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns the text of the date view, or null while it still shows the placeholder.
+     */
+    private String selectedDate(TextView dateView) {
+        return dateView.getText().equals(getString(R.string.lable_select_date)) ? null : dateView.getText().toString();
+    }
+
+    /**
+     * Reads a date of the form year-month-day (dashes or slashes) into {year, month, day} with a
+     * one-based month. Returns null for null or for text in any other shape.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("[-/]");
+        if (parts.length != 3)
+            return null;
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{Integer.parseInt(parts[0]), month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and first falls after second. A missing or
+     * unreadable date never counts as later or earlier.
+     */
+    private static boolean isAfter(String first, String second) {
+        int[] a = parseDate(first);
+        int[] b = parseDate(second);
+        if (a == null || b == null)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] > b[i];
+        }
+        return false;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +254,13 @@
 
         bindViews(view);
 
-        // Expects arguments from newInstance. A null date leaves the view's layout text.
-        if (getArguments().getString("startDate") != null)
-            startDateView.setText(getArguments().getString("startDate"));
-        if (getArguments().getString("endtDate") != null)
-            endDateView.setText(getArguments().getString("endtDate"));
+        // Expects arguments from newInstance. After a configuration change the dates picked so
+        // far come from savedInstanceState instead. A null date leaves the view's layout text.
+        Bundle dates = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (dates.getString(ARG_START_DATE) != null)
+            startDateView.setText(dates.getString(ARG_START_DATE));
+        if (dates.getString(ARG_END_DATE) != null)
+            endDateView.setText(dates.getString(ARG_END_DATE));
 
         startDateView.setOnClickListener(startDateClickListener);
         endDateView.setOnClickListener(endDateClickListener);
@@ -189,9 +269,20 @@
         deleteFilterView.setOnClickListener(clearClickListener);
 
         // The clear action is shown only when the sheet opened with a start or end date.
-        if (getArguments().getString("startDate") != null || getArguments().getString("endtDate") != null)
+        if (getArguments().getString(ARG_START_DATE) != null || getArguments().getString(ARG_END_DATE) != null)
             deleteFilterView.setVisibility(View.VISIBLE);
         else deleteFilterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the dates picked so far across configuration changes, since the date views do not
+     * keep text set in code. A view still showing the placeholder is saved as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_DATE, selectedDate(startDateView));
+        outState.putString(ARG_END_DATE, selectedDate(endDateView));
     }
 
     /**
